The highlights list asks for its next page only once the last laid-out row is completely on screen, so people scrolling down hit the bottom and wait. The next page should be requested while a few rows remain below, still only once per page.

The scroll listener takes the last child attached to `verticalLayout` and passes it to `isViewPartiallyVisible` with `completelyVisible` set to true. That asks whether the child is completely inside the list's bounds. While the user is mid-list, the last attached row is usually cut off by the bottom edge, so the condition normally holds only when the real last row has scrolled fully into view. By then there is nothing left to scroll through, and the user waits for the whole round trip.

What matters is how many adapter rows remain below the visible ones, and a child view alone cannot say that. `LinearLayoutManager` already offers `findLastVisibleItemPosition()` and `itemCount`, so the distance is `itemCount - 1 - findLastVisibleItemPosition()`. I compare it with a private constant of 5, a quarter of the 20-element page. Raising `MAX_ELEMENTS` instead would only make the waits rarer, and it would enlarge every request and shift the threshold that marks a page as the last one.

Take 20 loaded rows, `cursor` at "A", `requestedCursor` null and `allItemsReceived` false. With position 14 as the last visible row and cut off by the bottom edge, the present check is false and nothing is requested. With the new check the distance is 20 - 1 - 14 = 5, so one request goes out and `requestedCursor` becomes "A". At position 13 the distance is 6 and nothing happens yet. Further scroll events at positions 15 to 19 are skipped, because both cursors are now "A".

A list of six rows or fewer is within the distance as soon as a scroll callback arrives, which is fine because `allItemsReceived` and the cursor comparison still apply. The cost is that someone who stops near the end may load a page they never look at. Just after the list is cleared, old children may still be attached while `itemCount` is 0, which makes the distance negative; the cursor comparison probably covers this, since both cursors should be null by then, but it is worth checking. A test should pin down positions 13 and 14, the single request per cursor, and no request when `allItemsReceived` is true. The comments that tie paging to the last row also need to be reworded.

@@ -3,7 +3,7 @@
  * arrives in the fragment arguments. loadUp resets the paging state, re-registers observers on the
  * view model's highlight groups, filter clicks and last cursor, then wires up the filter buttons,
  * the list and swipe-to-refresh. The view model publishes a cursor after each page; the scroll
- * listener sends that cursor back once the last row shows, and requestedCursor keeps the same page
+ * listener sends that cursor back near the end of the list, and requestedCursor keeps the same page
  * from being asked for twice. Filter clicks and swipe-to-refresh both clear the list and cursor,
  * then fetch the first page again.
  */
@@ -250,19 +250,19 @@
             // Clearing first stops repeated setup from attaching several listeners that would each
             // request the next page.
             clearOnScrollListeners()
-            // Load the next page once the last child becomes visible
+            // Load the next page while a few rows are still left below the visible ones
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Fires on every scroll event while the last child is at least partly on screen;
+                // Checked on every scroll event; within PREFETCH_ROWS of the end of the list,
                 // a page is requested once per cursor until allItemsReceived turns true.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     verticalLayout.run {
                         if (childCount > 0) {
-                            getChildAt(childCount - 1)!!.let {
+                            (itemCount - 1 - findLastVisibleItemPosition()).let { rowsBelow ->
                                 // Example: after the first page cursor is "A" and requestedCursor
                                 // is null, so one request goes out and requestedCursor becomes
                                 // "A"; later scroll events skip until the view model publishes a
                                 // new cursor.
-                                if (isViewPartiallyVisible(it, true, true) && !allItemsReceived && cursor != requestedCursor) {
+                                if (rowsBelow <= PREFETCH_ROWS && !allItemsReceived && cursor != requestedCursor) {
                                     requestedCursor = cursor
                                     fetchHighlightGroupsManager(withPagination = true)
 
@@ -407,6 +407,12 @@
         const val MAX_ELEMENTS = 20
 
         /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one, so that it can arrive before the user reaches the end of the list.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
          * Argument keys for the fragment's bundle; onCreateView reads the id keys from here.
          */
         const val LATESTHIGHLIGHTSFRAGMENT_PAGE_SOURCE = "pageSource"
